getDordaTixInfo often has less to say than the UI metadata section does. It looks only at the first data entry and at the first content item of the element, so a text stored anywhere else comes back empty or blank. An element missing from the cached section also yields an empty string, even if the section's current element list has it.

Return the element's text wherever the section holds it. A second metadata read is acceptable only for an element that the cached section lacks, and if that read fails the result stays an empty string. Non-blank texts found today must not change.

getDordaTixInfo takes the section from getSectionElementCached(KD_SECTION) and maps it through findText. That function goes to example.data?.firstOrNull(), finds the element by kdElement in that one entry, and then takes content?.firstOrNull()?.vlContent. Anything missing along this path ends in orEmpty(), so the caller receives an empty string and cannot tell why.

I see three separate losses in this. The first is the data entry: an element that sits in the second entry is never examined. The second is the content item: if the first item is null, empty or only whitespace, a later item with a real text is ignored. The third is the cached copy itself: if it does not hold the element, the answer is an empty string, although getDordaTixDataInfo in the same class can reach the section's elements through getSectionElements.

Two sample sections make this concrete. Suppose data[0].elements holds element 752 with the content texts " " and "Text", and data[1].elements holds element 753 with the text "More". The present lines return " " for 752, because only the first content item counts, and an empty string for 753, because only the first entry counts. I want "Text" and "More". For a section where element 752 has "Text" as its first content item in the first entry, both the present and the new lines must return "Text".

For the search itself I split the work into small steps. allElements flattens the elements of all data entries into one list, in entry order. findText then works on a List<Element> instead of an Example. This matters because getSectionElements already yields Single<List<Element>>, so the same function can serve both sources and the rules for choosing a text exist only once.

Within the matching elements I take the first text that is not blank. Joining all content items with a line break would be another option, but it would change texts that are shown correctly today whenever an element has more than one item, and nothing in the code says that the items are parts of one text. Picking the first non-blank text keeps every non-blank answer that the present lookup gives, because the first entry and the first item are still examined first. If every item is blank, I fall back to the first of them, so an element whose only text is " " still gives " ".

findText has to distinguish two cases that are merged today: the element exists but has no text, and the element does not exist in the list. I let it return null only for the second case. An existing element with no content items gives an empty string. This distinction decides whether the second source is consulted, and it is the reason the return type becomes String? rather than staying String.

When the cached section lacks the element, getDordaTixInfo continues with getSectionElements. I considered doing the same for an element that is present but blank. That would repeat the extra read at every lookup of an element that is left empty on purpose, and the cached section has already answered the question in that case. Going to getSectionElements first for every lookup would also work, but it would give up the benefit of the cached section, which the present comment describes as making no new request on repeated lookups. With the condition on null, an element that the cached copy holds still needs only the cached read.

The price is that an element missing from both sources is looked up in getSectionElements each time it is asked for. Judging by the two method names, getSectionElements probably does not answer from the same cached copy, but that is still to be checked in UiMetadataCache. If it does use the same copy, the second step adds little, yet it does no harm, and the wider search through entries and content items is useful on its own.

Errors need a deliberate choice. A failure of getSectionElementCached reaches the subscriber today, and it should continue to do so, since flatMap passes it on just as map does. The second read is different: today a missing element ends in a successful empty string, and a screen that shows several texts should not start to fail because one of them is absent. I therefore replace a failure of getSectionElements with an empty list, placed before the map, so the normal path through findText produces the empty string. getDordaTixDataInfo keeps reporting its own errors, because the replacement happens only inside the new private function.

Null entries deserve attention as well. The present chain uses a safe call after firstOrNull(), so a null data entry or a null content item is tolerated. Once I walk over whole lists, a null in the middle could break the lookup, so both lists go through filterNotNull() first. Missing elements, content and vlContent values are covered by orEmpty(), as they are now.

The public side stays put. The dependency injection module builds this class with two constructor arguments and registers it as DordatixRepository, so I leave the constructor and the signatures of getDordaTixInfo and getDordaTixDataInfo alone. All new functions are private, either in the class or in its companion object, and the section id 104 is not touched.

Several comments would become false and need new wording. The file header says that getDordaTixInfo picks the text from the cached section alone, and the method comment promises no new request. The comment of getDordaTixDataInfo contrasts the two sources as if each method had its own. The companion example says that an unknown id gives an empty string, whereas findText now gives null there. The comment on findText also compares it with ElementTitleProvider, and I want to state that this lookup now goes further than that one, so nobody assumes that the two still agree.

A test should use a fake UiMetadataCache that counts calls to getSectionElements. It should pin down "Text" for 752 and "More" for 753 from the sample section with no call to getSectionElements, and an unchanged " " for an element whose only text is blank. For element 754, absent from the cached section, it should expect "Late" when getSectionElements holds that text, and an empty string both when the list lacks the element and when the read fails. One more case should confirm that an error from getSectionElementCached still arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Implements DordatixRepository as a forwarder. Every API call goes to
  * ContractsDordatixRepository, under a name that differs from the interface's. The texts come from
- * UiMetadataCache: getDordaTixInfo reads the cached section and picks one element's text with
- * findText, and getDordaTixDataInfo returns the section's elements. No state is held besides the
- * two collaborators.
+ * UiMetadataCache: getDordaTixInfo searches the whole cached section for one element's text with
+ * findText and, if the cached section lacks the element, searches the list of getSectionElements
+ * too. getDordaTixDataInfo returns that list as it is. No state is held besides the two
+ * collaborators.
  */
 package app.dordatix.repository
 
@@ -27,7 +28,9 @@
 
 /**
  * The API calls go through ContractsDordatixRepository (session, envelope and mapping live there);
- * the section texts come from the UI metadata of section KD_SECTION.
+ * the section texts come from the UI metadata of section KD_SECTION. The lookup of a single text is
+ * done here: this class decides which data entry and which content item count, and when the cached
+ * section is not enough.
  */
 class DordatixRepositoryImpl(
     private val contractsDordatixRepository: ContractsDordatixRepository,
@@ -51,14 +54,25 @@
         contractsDordatixRepository.getInfoVisibility()
 
     /**
-     * The section is read from the cache, so repeated lookups make no new request.
+     * The whole cached section is searched first. If it holds the element, its text is the answer,
+     * even an empty one, and getSectionElements is not called. Only an element that the cached
+     * section lacks is looked up again, with findTextInSectionElements.
      */
     override fun getDordaTixInfo(kdElement: Int): Single<String> =
         uiMetadataCachedRepo.getSectionElementCached(KD_SECTION)
-            .map { findText(kdElement, it) }
+            .flatMap { section ->
+                val cachedText = findText(kdElement, allElements(section))
+                if (cachedText != null) {
+                    Single.just(cachedText)
+                } else {
+                    findTextInSectionElements(kdElement)
+                }
+            }
 
     /**
-     * Uses getSectionElements rather than getSectionElementCached, which getDordaTixInfo uses.
+     * Returns the list of getSectionElements as it is. getDordaTixInfo reads
+     * getSectionElementCached first and turns to getSectionElements only for an element that the
+     * cached section lacks.
      */
     override fun getDordaTixDataInfo(): Single<List<Element>> =
         uiMetadataCachedRepo.getSectionElements(KD_SECTION)
@@ -122,9 +136,20 @@
         contractsDordatixRepository.getDelFile(fileId)
 
     /**
+     * The second step of getDordaTixInfo, for an element that the cached section lacks. If
+     * getSectionElements lacks it too, the text is an empty string. A failure of this read also
+     * gives an empty string, so that one missing text does not turn into an error.
+     */
+    private fun findTextInSectionElements(kdElement: Int): Single<String> =
+        uiMetadataCachedRepo.getSectionElements(KD_SECTION)
+            .onErrorReturnItem(emptyList())
+            .map { elements -> findText(kdElement, elements).orEmpty() }
+
+    /**
      * Holds the section id and the text lookup, both private to this class. Example: if
-     * data[0].elements holds element 752 whose content[0].vlContent is "Text", findText(752, it)
-     * gives "Text", while findText(753, it) gives an empty string.
+     * data[0].elements holds element 752 with the content texts " " and "Text", and
+     * data[1].elements holds element 753 with the text "More", then findText on allElements gives
+     * "Text" for 752, "More" for 753, and null for 754, which neither entry holds.
      */
     companion object {
         /**
@@ -134,14 +159,38 @@
         private const val KD_SECTION = 104
 
         /**
-         * Reads the first data entry and the element's first content item, like
-         * ElementTitleProvider; anything missing gives an empty string.
+         * Puts the elements of all data entries into one list, in the order of the entries. A null
+         * entry, or one without elements, adds nothing.
          */
-        private fun findText(kdElement: Int, example: Example): String =
-            example.data?.firstOrNull()?.elements
+        private fun allElements(example: Example): List<Element> =
+            example.data
                 .orEmpty()
-                .find { it.kdElement == kdElement }
-                ?.content?.firstOrNull()?.vlContent
+                .filterNotNull()
+                .flatMap { it.elements.orEmpty() }
+
+        /**
+         * Gives the first text of the element that is not blank. If all its texts are blank, the
+         * first of them is returned, and an element without any content gives an empty string. Null
+         * means that no element in the list has the id kdElement. This goes further than
+         * ElementTitleProvider, which reads only the first data entry and the first content item.
+         */
+        private fun findText(kdElement: Int, elements: List<Element>): String? {
+            val matching = elements.filter { it.kdElement == kdElement }
+            if (matching.isEmpty()) {
+                return null
+            }
+            val texts = matching.flatMap { contentTexts(it) }
+            return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull().orEmpty()
+        }
+
+        /**
+         * The texts of the element's content items in their order. An item without a text counts as
+         * an empty string.
+         */
+        private fun contentTexts(element: Element): List<String> =
+            element.content
                 .orEmpty()
+                .filterNotNull()
+                .map { it.vlContent.orEmpty() }
     }
 }
